The vaccination pass screen opens by telling everyone that they have no passes and offering to add a first one. It does this before the stored passes have been delivered, so a user who has passes is shown wrong information until the cards replace it, and can tap the add button in the meantime. The screen should claim that there are no passes only once that is known, and show neither the empty views nor the cards before then. If an error arrives before any list does, the user must still get the option to add a pass.

The screen has two groups of views that exclude each other: five empty-state views, among them the add button, and the cards. One Boolean decides between them. While setting up the views, the fragment calls setEmptyStateVisible(false), and the comment above that call says the intent is to start with the empty state until passes arrive. The observer on viewModel.passes later calls the same function with passes.isNotEmpty().

The cause is that a Boolean has no room for a third situation. At setup the fragment does not know whether passes exist, yet it has to pick one of two answers, and it picks "there are none". That is a statement to the user, not a neutral default, and for anyone with a stored pass it is false until the list is delivered.

How long the wrong answer stays up depends on the view model, which probably reads the passes in the background. On a first visit there is probably no list to deliver yet, so the empty views can be drawn. When the activity-scoped view model already holds passes, they arrive as soon as observation starts and the wrong state is unlikely to reach the display. The defect therefore mostly affects the first opening, which is also where it misleads most.

The function's name adds to the confusion. setEmptyStateVisible(true) hides the empty views, its parameter isEmptyState is true when passes are present, and each of the five assignments has to negate it. Adding a second Boolean for "not known yet" on top of that would be easy to misread and would allow combinations that mean nothing.

So I replace the Boolean with a small private enum, PassContent, with the values PENDING, EMPTY and CARDS. A single function, showContent, takes one of them, remembers it in the content field and sets the visibility of both groups. The empty views are visible only for EMPTY and the cards only for CARDS, so PENDING hides both without a branch of its own. The negations go away, and the name no longer says the opposite of what it does.

Take a user with two stored passes. Today setup passes false, so the five empty views become visible and the cards are hidden; the list of two then passes true and the views swap. With the new code setup passes PENDING and all six views are hidden; the list of two then gives CARDS and only the cards appear. The user never sees the claim that there are no passes.

Now take a user with none. Today setup shows the empty views and the empty list passes false again, so nothing changes on screen. With the new code the screen goes from PENDING to EMPTY when the empty list is delivered. The end result is the same five visible views, only shown when the answer is in. The cost is a short moment without content, which I prefer to a wrong message.

The simplest alternative is to drop the initial call altogether. That leaves the first appearance to whatever visibility the layout declares, which I would have to check, and on a recreated view it leaves no record that the answer is still outstanding. Starting with the cards visible is another option, but an adapter without data gives the same blank area while pretending that passes exist. A progress indicator would be friendlier during a slow load, but it needs a layout change, and that goes beyond correcting the wrong message.

Hiding everything at the start creates an obligation that the present code does not have. Today an error that comes instead of a list is only logged, and the user still has the add button because the empty views were there from the beginning. If PENDING could end only through a list, that same error would leave a blank screen with no way forward. So the ErrorState branch keeps its Timber call and then also calls showEmptyStateIfPending, which moves PENDING to EMPTY.

That fallback has to be conditional. ErrorState carries a throwable and, in this branch, nothing that says which operation failed, so it may well come from something other than loading the list. If the cards are already up, an error must not replace them with an invitation to add a first pass. With content equal to CARDS the new function does nothing, and with EMPTY there is nothing to change. If an error comes first and the list follows, the list still wins, because the passes observer always sets the content from what it receives.

View recreation needs some care, because the fragment object can outlive its view and content would then still hold the value from the previous one. Setup calls showContent(PENDING) for every new view, which resets the field together with the visibilities. A list that the view model holds is then delivered to the new observer and gives CARDS or EMPTY straight away. If it holds only an error, that error is delivered again and leads to EMPTY, so the add button comes back there too. Should both be held, either order of delivery ends with the list's answer.

This makes the order of setup and observation matter for a second reason. The comment in onViewCreated already explains that the observers need the adapter. Setup now also resets the content to pending, and doing that after a list had been delivered would hide the passes again, so I extend the comment to say so. The comment at the initial call and the one in the passes observer describe the old behaviour and have to change as well.

One assumption remains to be checked in the view model: a failed load should post an ErrorState, and passes should not be seeded with an empty list before the first load. If a failure posted nothing at all, the screen would stay pending; if the list were seeded, the early empty message would come from there. Both seem unlikely given that an error state exists for this purpose. The Hilt base class and the generated component refer to the fragment only by its class, and since everything I add is private to it, they are unaffected.

Tests should pin the visibility of both groups, not the enum. Before any delivery, neither emptyAdd nor cards is visible. A list with one pass shows the cards only, and an empty list shows the empty views only. An error before any list shows the empty views, and an error after a non-empty list leaves the cards in place. A last case recreates the view with a held list and expects the cards, which guards the order of reset and observation.

@@ -36,6 +36,20 @@
     }
   }
 
+  /**
+   * What the screen knows about the stored passes, and therefore which views it shows.
+   */
+  private enum class PassContent {
+    // No answer from the view model yet: neither the empty views nor the cards are shown.
+    PENDING,
+
+    // There is no pass to show: the empty views invite the user to add one.
+    EMPTY,
+
+    // At least one pass exists: the cards are shown.
+    CARDS,
+  }
+
   private var binding: FragmentCovidPassBinding by viewLifecycleDelegate()
   /**
    * Glide.with(this) ties image requests to this fragment's lifecycle, so they stop with it.
@@ -43,6 +57,9 @@
   private val glide: RequestManager by lazy { Glide.with(this) }
   private lateinit var navController: NavController
   private lateinit var adapter: VaccinationPassCardAdapter
+
+  // Content of the current view; set through showContent only, and reset for every new view.
+  private var content: PassContent = PassContent.PENDING
 
   // --------------------------- FRAGMENT LIFECYCLE --------------------------- //
 
@@ -69,7 +86,8 @@
 
     // setupViews must run before observeViewModel: the observers use the lateinit adapter, and the
     // activity-scoped view model may already hold passes that are delivered as soon as observation
-    // starts.
+    // starts. setupViews also resets the content to pending, which would hide those passes again if
+    // it ran later.
     setupToolbar()
     initNavController()
     setupViews()
@@ -119,8 +137,9 @@
 
     binding.cards.adapter = adapter
 
-    // Start with the empty state until passes arrive.
-    setEmptyStateVisible(false)
+    // Whether any pass exists is not known yet, so do not claim that there is none: show neither
+    // the empty views nor the cards until the view model delivers a list or an error.
+    showContent(PassContent.PENDING)
   }
 
   // Observes the pass list and the UI state of the view model.
@@ -130,9 +149,9 @@
     viewModel.passes.observe(viewLifecycleOwner) { passes: List<CovPassTile> ->
       adapter.setPasses(passes)
 
-      // True when at least one pass exists, which hides the empty views and shows the cards; an
-      // empty list brings back the empty state.
-      setEmptyStateVisible(passes.isNotEmpty())
+      // A delivered list always decides the content, also after an error: at least one pass shows
+      // the cards, an empty list shows the empty state.
+      showContent(if (passes.isEmpty()) PassContent.EMPTY else PassContent.CARDS)
     }
 
     viewModel.state.observe(viewLifecycleOwner) { uiState ->
@@ -140,18 +159,29 @@
     }
   }
 
-  // Switches between the empty state view layout and the vaccination pass cards.
-  // [isEmptyState] True if vaccination passes are present; the empty views are then hidden and the cards shown.
-  private fun setEmptyStateVisible(isEmptyState: Boolean) {
+  // Shows the views that belong to the given content and hides all others.
+  // [newContent] EMPTY shows the empty views, CARDS shows the pass cards, PENDING hides both.
+  private fun showContent(newContent: PassContent) {
+    content = newContent
+
     // Empty state
-    binding.emptyBackground.isVisible = isEmptyState.not()
-    binding.emptyImage.isVisible = isEmptyState.not()
-    binding.emptyTitle.isVisible = isEmptyState.not()
-    binding.emptyDescription.isVisible = isEmptyState.not()
-    binding.emptyAdd.isVisible = isEmptyState.not()
+    val isEmpty = newContent == PassContent.EMPTY
+    binding.emptyBackground.isVisible = isEmpty
+    binding.emptyImage.isVisible = isEmpty
+    binding.emptyTitle.isVisible = isEmpty
+    binding.emptyDescription.isVisible = isEmpty
+    binding.emptyAdd.isVisible = isEmpty
 
     // Vaccination pass
-    binding.cards.isVisible = isEmptyState
+    binding.cards.isVisible = newContent == PassContent.CARDS
+  }
+
+  // Falls back to the empty state if no pass list has been delivered to this view yet, so that the
+  // user can still add a pass. Content that is already shown stays as it is.
+  private fun showEmptyStateIfPending() {
+    if (content == PassContent.PENDING) {
+      showContent(PassContent.EMPTY)
+    }
   }
 
   // ------------------------- ACTIONS -------------------------------- //
@@ -190,7 +220,11 @@
     when (uiState) {
       is VaccinationPassState.ModelState -> handleTileUpdate(uiState.oldModel)
       is VaccinationPassState.PassState -> handleVaccinationResult(uiState.vaccinationPass)
-      is VaccinationPassState.ErrorState -> Timber.e(uiState.throwable)
+      is VaccinationPassState.ErrorState -> {
+        Timber.e(uiState.throwable)
+        // The list may never arrive after an error; do not leave the screen blank.
+        showEmptyStateIfPending()
+      }
       null -> Unit
     }
   }
